On the login screen the keyboard offers no quick way through the form. After typing the password, the user has to leave the keyboard and reach for the login button, and nothing ties the account field's keyboard key to the password field. Let the user go from account to password and log in from the keyboard, with the same result as pressing the button and never while the button is disabled.

At the end of the view setup, both fields get a focus listener and the shared `textWatcher`, and that is all the wiring they have there. Neither field is given a keyboard action, and `passwordField` has nothing that reacts when the user presses Done or Enter. The platform's default for Done is to close the keyboard, so someone who has just typed an account and password still has to find the button to send them. For a form with two fields, the keyboard should carry the user to the end.

I want the keyboard route to be the button route, not a second login. Calling `login` straight from the key handler looks shorter, but the button's click handling probably does its own checks on the way, and copying them would leave two versions to keep in step. `loginButton.performClick()` runs whatever the button runs. It does not look at the enabled state by itself, though, so I have to test `loginButton.isEnabled()` first. The watcher probably drives that state from the two fields.

When the button is disabled I return false, so the platform does what it does now. With a password typed and the account empty, and the button therefore presumably disabled, Done simply closes the keyboard, both today and afterwards. With `bob` and `secret` typed and the button enabled, Done only closes the keyboard today; with the new handler it clicks the button once and is consumed.

A physical Enter key needs care. It arrives with a `KeyEvent`, and once the press is consumed the release is reported to the same listener too. Acting on both would submit twice, and holding the key would submit repeatedly. So I act only on `ACTION_DOWN` with a repeat count of 0 and swallow the remaining events. Returning false for the release would let the platform carry on with its own Enter handling, which may move focus. The on-screen Done normally comes with a null event, so the event is checked for null before it is read.

For the account field I set the Next action and name `R.id.login_password_et` as its forward focus target, so the jump does not depend on the order of views in the layout. Setting the options in code replaces any the layout declares, and the on-screen action keys only appear on single-line inputs. Both fields probably are single-line, but the layout should be checked for that. A test should pin down that Done with an enabled button clicks exactly once, that Done with a disabled button clicks nothing and is left unconsumed, that an Enter press followed by its release gives one click, and that Next in the account field lands on the password field.

@@ -27,8 +27,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -255,6 +257,34 @@
         usernameField.setOnFocusChangeListener(new HintOnFocusListener(usernameField.getHint().toString()));
         passwordField.addTextChangedListener(textWatcher);
         usernameField.addTextChangedListener(textWatcher);
+
+        // The keyboard leads from the account to the password, whatever the order in the layout.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameField.setNextFocusForwardId(R.id.login_password_et);
+
+        // Done or Enter in the password field acts as a tap on the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // keeps the default handling, which closes the keyboard on Done.
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press logs in, the others are swallowed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
 
         setAgreementText();
     }
